A messenger that talks to a server that has hung or cannot be reached can block its caller for as long as the operating system allows. Opening the connection, waiting for the server's stream header and waiting for a reply in receive or callServer have no limit. Callers that poll several hosts or monitor jobs then freeze. Callers should be able to give a time limit in milliseconds when they create a messenger, read it back and change it later. Existing constructors must keep today's unlimited waiting exactly as it is.

Today the three-argument constructor opens the connection with new Socket(host, port). It writes and flushes the object stream header, and when returnable is set it builds an ObjectInputStream on the socket's input. That last step blocks until the server sends its own header. Later, receive calls ois.readObject(), which blocks until a whole object arrives. None of these waits has a bound. The socket is never given a read timeout, and the connect uses the plain constructor, which has no connect timeout. If the server accepts the connection but never answers, a caller of callServer waits forever. Probably several callers use messengers this way: a monitor that calls callServer in a loop, a gate that sends to a list of hosts one after another, and job commands. One stuck host holds up all of them.

The fix that suits this class is a per-messenger timeout in milliseconds. It applies both to establishing the connection and to every read on the socket. I add a four-argument constructor that takes the timeout. The three-argument constructor becomes a delegation to it with 0, and 0 keeps the old meaning of no limit. The two-argument constructor already delegates to the three-argument one, so both older paths end up with timeout 0.

Inside the constructor, a positive timeout creates an unconnected Socket. It then calls connect with an InetSocketAddress and the timeout, and sets setSoTimeout to the same value. With 0, I keep the original new Socket(host, port) call unchanged rather than routing it through connect with a zero timeout. The two are nearly equivalent, but keeping the exact old call means existing callers get byte-for-byte the same connection behaviour and the same exceptions for unknown hosts. Because setSoTimeout is applied before the ObjectInputStream is built, the wait for the server's header is bounded too. A SocketTimeoutException there is an IOException. It falls into the existing catch, which logs, calls closeStream and rethrows. The comment on that header wait needs to say it is now bounded when a timeout is set.

In receive I change nothing. A read timeout surfaces from readObject as SocketTimeoutException, which is an IOException. The existing catch closes the streams and rethrows it. That is the right outcome: after a timeout in the middle of an object the ObjectInputStream is in an undefined state, and reusing it would be worse than reconnecting. Callers see an IOException as they already do for other failures, so their handling needs no change. They should know, though, that the messenger is closed after a timeout.

I considered a setter alone, without a constructor parameter, and rejected it. The connect and the header read both happen inside the constructor, so a timeout set afterwards cannot protect them. For that reason the value has to go into the constructor. I still add getTimeout, plus setTimeout for adjusting the read limit on an open messenger. One example is a caller that wants a longer wait for a slow job reply than for the handshake. setTimeout applies the value to the socket at once when soc is non-null, and it declares SocketException, which needs a new import next to InetSocketAddress.

Negative values are rejected with IllegalArgumentException in both the constructor and the setter. Without the check, the constructor would treat a negative value as no limit, because only a positive value reaches connect and setSoTimeout; I would rather fail before any socket is opened, with a message that shows the value. In the constructor the check sits before the try, so no half-open socket is left behind. In the setter the socket is updated before the field, so a SocketException leaves the recorded value unchanged.

There is an edge case in the connect path. If connect fails or times out, soc already holds an unconnected Socket. closeStream closes it in the catch block, as it closes everything else, so nothing leaks. After closeStream, soc is normally null and setTimeout only records the value. If closeStream printed an exception partway through, soc may still refer to a closed socket, and setTimeout would then throw SocketException. That is acceptable for a messenger that is already dead.

Two example runs show the difference. Take a server that accepts the connection but never writes, and a caller that builds a messenger with returnable true. Under the present lines the constructor blocks inside new ObjectInputStream(bis) with no end. With the new lines and a timeout of 5000, the constructor throws SocketTimeoutException after about 5000 ms and the streams are closed. Now take the same caller using the three-argument form, as the job command does with true. The timeout is 0, the socket is made with new Socket(host, port), setSoTimeout is never called, and the behaviour matches today.

The host and port fields are still recorded only after the streams open successfully, and the new field is set before the try. getTimeout therefore returns the requested value even while construction is in progress. Nothing about the serialized protocol changes. Only the waiting on the local socket is bounded.

A test should use a local ServerSocket that accepts and never writes. With a small timeout, construction with returnable true should throw SocketTimeoutException in roughly that time. With returnable false, construction should succeed, send should work, and setTimeout should then change the socket's read timeout. A test of receive should check that it times out and that a later send fails because the streams are closed. A test with timeout 0 should confirm that the old constructors still block until the server writes its header and then read a reply normally. Negative values should throw IllegalArgumentException from both entry points.

@@ -13,7 +13,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import vic.jft.client.sys.ClientSys;
 
@@ -39,6 +41,12 @@
 	 * construction time.
 	 */
 	private boolean returnable = true;
+
+	/**
+	 * Milliseconds to wait for the connection and for each read from the server. 0 waits without
+	 * limit.
+	 */
+	private int timeout = 0;
 /**
  * FcnClientMessengerコンストラクタ。
  * 指定のサーバに接続する。
@@ -58,13 +66,38 @@
  * @exception IOException
  */
 public FcnClientMessenger(String host, int port, boolean returnable) throws IOException {
-
+	this(host, port, returnable, 0);
+}
+/**
+ * FcnClientMessengerコンストラクタ。
+ * 指定のサーバに接続する。応答を取得するメッセンジャーか判断し、タイムアウトを指定する。
+ * @param String host
+ * @param int port
+ * @param boolean 応答を受信するか判断。
+ * @param int 接続と受信のタイムアウト（ミリ秒）。0は無制限。
+ * @exception IOException
+ */
+public FcnClientMessenger(String host, int port, boolean returnable, int timeout) throws IOException {
+
+	if (timeout < 0) throw new IllegalArgumentException("timeout < 0: " + timeout);
 	this.returnable = returnable;
+	this.timeout = timeout;
 
 	try {
 		/*--- open output stream ---*/
 		ClientSys.println(ClientSys.DEBUG1, "Waiting for open ( client output ).", this);
-		soc = new Socket(host, port);
+		if (timeout > 0) {
+			// A bounded connect, so an unreachable host fails after timeout instead of the
+			// operating system's own connect limit.
+			soc = new Socket();
+			soc.connect(new InetSocketAddress(host, port), timeout);
+			// Bounds every read, including the wait for the server's stream header below and
+			// each readObject in receive.
+			soc.setSoTimeout(timeout);
+		}
+		else {
+			soc = new Socket(host, port);
+		}
 		bos = new BufferedOutputStream(soc.getOutputStream());
 		oos = new ObjectOutputStream(bos);
 		// Flushing sends the stream header at once. The server's ObjectInputStream constructor
@@ -77,7 +110,8 @@
 		{
 		ClientSys.println(ClientSys.DEBUG1, "Waiting for open ( client input ).", this);
 			bis = new BufferedInputStream(soc.getInputStream());
-			// Blocks until the server writes its own stream header.
+			// Blocks until the server writes its own stream header, or until timeout passes if one
+			// is set.
 			ois = new ObjectInputStream(bis);
 			ClientSys.println(ClientSys.DEBUG1, "InputStream opened ( client input ).", this);
 		}
@@ -195,4 +229,22 @@
 {
 	return returnable;
 }
-}
+/**
+ * 接続と受信のタイムアウト（ミリ秒）を返す。0は無制限。
+ */
+public int getTimeout()
+{
+	return timeout;
+}
+/**
+ * 受信のタイムアウト（ミリ秒）を設定する。0は無制限。接続中であれば直ちにソケットへ反映する。
+ * @param int timeout
+ * @exception SocketException
+ */
+public void setTimeout(int timeout) throws SocketException
+{
+	if (timeout < 0) throw new IllegalArgumentException("timeout < 0: " + timeout);
+	if (soc != null) soc.setSoTimeout(timeout);
+	this.timeout = timeout;
+}
+}
